The splash-screen tests leave parts of the storage-root scan unchecked. Nothing shows that a complete first card root wins over later ones, or that the scan reaches the third card root when the first two are unusable. Nothing shows that a rescan after the card data disappears keeps the internal set while clearing the card flag. A missing hand-over fails with a bare NullPointerException instead of a clear message. The tests also never check that each splash hands over only once, or what the scan found when the tap test reaches the menu. Those gaps should be closed.

The scan test covers one arrangement of roots. The first card root lacks its image folder, card2 is complete, and so is card3. It shows that card2 wins over card3 and that an incomplete root is passed over. It never shows the simplest case, a complete first card root winning over a complete card2. It also never shows the scan reaching the third card root, because card2 is always complete when card3 is. A scan that stopped after the second card root would still pass, and so would one that skipped the first root.

The second half of that test also leaves something unproved. It removes everything and checks that both flags go back to false, so it never shows that the two flags are cleared on their own. A rescan that drops the card set should leave the internal set, its paths and bDataExist as they were. The comment at the end of the test already treats the flags as separate, so a test that removes only a card folder between two loadData calls fits what the code is meant to do.

The hand-over checks have a weaker failure mode. nextStart returns null after its 300 tries, and the first test calls getComponent on that result straight away. A splash that never hands over therefore fails with a NullPointerException that names no cause. The tap test has the same weakness: if no click in 300 tries reaches the menu, next stays null and the next line throws.

The first test polls for exactly two hand-overs, one for the first splash and one for the recreated one. After that it stops looking. A splash that hands over twice, say once from a timer and once from the end of the scan, would leave a third start in the queue and still pass. The tap test already guards against a later hand-over with an 800 ms wait and an assertNull. The same guard fits after the two expected hand-overs.

The tap test makes no folders, so the scan it waits for has nothing to find. It checks only where the tap leads and not what the scan concluded. DataManager's fields are static and shared, so a flag left true by an earlier test would go unnoticed. Asserting that both bDataExist and bTFDataExist are false after the tap ties the test to the empty fixture it claims to use. Fixture.use probably leaves the extra card roots empty, as the scan test's closing comment says, so nothing else can supply a card set.

For the failure messages I add a small helper that calls nextStart, asserts the result is not null with a message about the roughly three-second wait, and then checks the class name. The first test's loop calls this helper in place of the chained expression. The tap test gets an assertNotNull with its own message before it reads the component. That keeps nextStart's contract of returning null on timeout as it is, because only the callers change.

The root checks repeat four lines for the internal set and four for the card set. The new cases need the same checks against different roots. Copying them three more times would bury what each test is about, so I pull them into two helpers. assertInternalSet takes a root path, asserts bDataExist, and checks szInfoPath, szImagePath and szDataPath against root plus the matching constant. assertCardSet does the same for bTFDataExist and the three szSd paths. The existing scan test then calls them with tmp.getRoot().getPath() and DataManager.strTPath2. It checks every value it checked before, because concatenating a File uses its path, just as the original expressions did.

I considered keeping the checks inline and only adding the new tests. The file's style favours short tests with comments that explain the fixture, and the helpers make the expected root the one visible argument in each case. Whatever changes between tests is the root, so that is the better fit.

The first new test roots internal, card and a fresh card2, with strTPath2 set to card2's path, then runs loadData. The internal set must come from internal and the card set from card itself. I use card.getPath() as the expected root, since the existing test already builds card paths as card plus a constant. Today nothing asserts this. Under the new lines, szSdDataPath must equal card's path plus szConstDataPath, not card2's.

The second new test roots internal and leaves card uncreated. It sets strTPath2 to a card2 folder that holds none of the three folders and roots card3 as strTPath3. The scan must pass over the missing first root and the empty second one and take card3, so szSdInfoPath becomes strTPath3 plus szConstInfoPath. Under the present lines no test reaches this outcome.

The third new test roots internal and card and scans once, expecting both sets. It then deletes card's data folder. File.delete works here because the fresh folder is empty, as the existing comment explains. After a second scan, the internal set must still be internal's, with bDataExist true, while bTFDataExist must be false. I do not assert what the szSd paths hold after the card set is lost, because nothing in the tests pins that down.

Each new test builds only the roots it names. Fixture.use runs before every test and probably resets the card roots, so strTPath2 and strTPath3 from one test do not leak into the next. Not making tmp's root into a root keeps the question of internal-root order out of these cases. The scan test alone covers a fallback to the temporary root.

The margin check in the first test stays as it is. With a screen height of 768 it still expects 25*768/721, which is 26, and that holds after the recreate. The header comment gains a sentence saying that a missing hand-over now fails with a message. The new cases all use calls the file already makes: Fixture.root, tmp.newFolder, LogoActivity.loadData and the DataManager fields. The only new assertion would be assertNotNull, which the static wildcard import of Assert already covers.

@@ -2,7 +2,9 @@
  * Tests the splash screen: its start-up scaling of the text margins, the scan that picks the
  * storage roots, and its hand-over to the menu. The hand-over is polled for rather than read once,
  * so nextStart retries for up to about three seconds. DataManager's fields are static and shared
- * by all tests, so each test sets the values it asserts before building the activity.
+ * by all tests, so each test sets the values it asserts before building the activity. A hand-over
+ * that never appears fails with a message rather than a NullPointerException, and the scan is
+ * checked for each of the three card roots and for a rescan that loses only the card set.
  */
 package sjy.pancom.textbook;
 
@@ -46,6 +48,12 @@
 		return null;
 	}
 
+	private static void assertHandsOverToMenu(LogoActivity activity) throws InterruptedException {
+		Intent intent = nextStart(activity);
+		assertNotNull("no hand-over appeared within about three seconds", intent);
+		assertEquals(ContentsActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashScalesMarginsScansAndHandsOverToTheMenu() throws Exception {
 		Fixture.root(internal);
@@ -63,7 +71,10 @@
 		// after the recreate shows the scaling is applied once, not twice, which would give 27.
 		assertEquals(25 * DataManager.ScreenHeight / 721, DataManager.TextVMargin);
 		for (int i = 0; i < 2; i++) // the first splash and the recreated one each hand over
-			assertEquals(ContentsActivity.class.getName(), nextStart(activity).getComponent().getClassName());
+			assertHandsOverToMenu(activity);
+		// Each splash hands over once; a third start in the next 800 ms would be a repeated one.
+		Thread.sleep(800);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertTrue(DataManager.bDataExist);
 	}
@@ -79,10 +90,28 @@
 			next = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(5);
 		}
+		assertNotNull("no click reached the menu within 300 tries", next);
 		assertEquals(ContentsActivity.class.getName(), next.getComponent().getClassName());
+		// With no folders made, the scan the tap waited for found no complete root of either kind.
+		assertFalse(DataManager.bDataExist);
+		assertFalse(DataManager.bTFDataExist);
 		// The 800 ms wait gives any later hand-over time to appear; none may follow the tap.
 		Thread.sleep(800);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertInternalSet(String root) {
+		assertTrue(DataManager.bDataExist);
+		assertEquals(root + DataManager.szConstInfoPath, DataManager.szInfoPath);
+		assertEquals(root + DataManager.szConstImagePath, DataManager.szImagePath);
+		assertEquals(root + DataManager.szConstDataPath, DataManager.szDataPath);
+	}
+
+	private static void assertCardSet(String root) {
+		assertTrue(DataManager.bTFDataExist);
+		assertEquals(root + DataManager.szConstDataPath, DataManager.szSdDataPath);
+		assertEquals(root + DataManager.szConstInfoPath, DataManager.szSdInfoPath);
+		assertEquals(root + DataManager.szConstImagePath, DataManager.szSdImagePath);
 	}
 
 	@Test
@@ -100,14 +129,8 @@
 		Fixture.root(card);
 		new File(card + DataManager.szConstImagePath).delete();
 		LogoActivity.loadData();
-		assertTrue(DataManager.bDataExist);
-		assertEquals(tmp.getRoot() + DataManager.szConstInfoPath, DataManager.szInfoPath);
-		assertEquals(tmp.getRoot() + DataManager.szConstImagePath, DataManager.szImagePath);
-		assertEquals(tmp.getRoot() + DataManager.szConstDataPath, DataManager.szDataPath);
-		assertTrue(DataManager.bTFDataExist);
-		assertEquals(DataManager.strTPath2 + DataManager.szConstDataPath, DataManager.szSdDataPath);
-		assertEquals(DataManager.strTPath2 + DataManager.szConstInfoPath, DataManager.szSdInfoPath);
-		assertEquals(DataManager.strTPath2 + DataManager.szConstImagePath, DataManager.szSdImagePath);
+		assertInternalSet(tmp.getRoot().getPath());
+		assertCardSet(DataManager.strTPath2);
 
 		// Restores the default roots, which leaves the card roots empty. With the temporary root's
 		// info folder also removed, no complete root remains and both flags must go back to false.
@@ -117,4 +140,43 @@
 		assertFalse(DataManager.bDataExist);
 		assertFalse(DataManager.bTFDataExist);
 	}
+
+	@Test
+	public void scanTakesTheFirstCardRootWhenItIsComplete() throws Exception {
+		// Both the first card root and card2 are complete; the first one must win.
+		Fixture.root(internal);
+		Fixture.root(card);
+		DataManager.strTPath2 = Fixture.root(tmp.newFolder("card2")).getPath();
+		LogoActivity.loadData();
+		assertInternalSet(internal.getPath());
+		assertCardSet(card.getPath());
+	}
+
+	@Test
+	public void scanFallsThroughToTheThirdCardRoot() throws Exception {
+		// The first card root is never created and card2 holds none of the three folders, so
+		// card3 is the only complete card root.
+		Fixture.root(internal);
+		DataManager.strTPath2 = tmp.newFolder("card2").getPath();
+		DataManager.strTPath3 = Fixture.root(tmp.newFolder("card3")).getPath();
+		LogoActivity.loadData();
+		assertInternalSet(internal.getPath());
+		assertCardSet(DataManager.strTPath3);
+	}
+
+	@Test
+	public void aRescanDropsTheCardSetButKeepsTheInternalOne() throws Exception {
+		Fixture.root(internal);
+		Fixture.root(card);
+		LogoActivity.loadData();
+		assertInternalSet(internal.getPath());
+		assertCardSet(card.getPath());
+
+		// The card's data folder is still empty, so File.delete removes it and the card root is
+		// no longer complete. Only the card flag may change on the next scan.
+		new File(card + DataManager.szConstDataPath).delete();
+		LogoActivity.loadData();
+		assertInternalSet(internal.getPath());
+		assertFalse(DataManager.bTFDataExist);
+	}
 }
